Every URL in the SDK's address constants is typed out in full, so the operator host appears in more than thirty separate strings. The header comment admits this: moving the host means editing every one of them by hand, and missing one sends a single endpoint to the old server. The private host and base prefixes already exist but nothing uses them. The URLs should be derived from one definition of each host and path base, so a move is a one-line change. Every value callers get must stay exactly the same, and every value must remain a compile-time constant.

Today every public URL in ApiUrls is a complete literal. The operator host appears in sdkHost, in four of the five private prefixes, in sdkBaseUrl, and again inside each endpoint string. The header comment and the note on the private prefixes both say plainly that the prefixes are not joined into any URL. So they serve no purpose, and the real source of truth is spread over every line. If the host changes and one string is missed, that one call quietly goes to the old server. Callers such as LoginManager, UiManager and SdkCore pass these constants straight to HttpSender, so nothing downstream would catch the mismatch.

The fix the file already points to is to build the URLs from the prefixes it declares. I want one chain. sdkHost holds the bare name. httpHost and httpsHost put a scheme in front of it. httpV4sBase and httpsV4sBase add the "/V4s/" segment. Each V4s endpoint is then httpsV4sBase plus its last path segment. The other operator paths (sdk/open, api/article/list, qr/auth, kaige/default/checkorder) become httpsHost plus their path. sdkBaseUrl becomes httpsHost itself, which is exactly what its comment says it equals. alipaySecurityNotifyUrl, which deliberately has no scheme, becomes sdkHost plus its path. paymentInfoUrl and fcmInfoUrl are built on fcmHost, which their comment already names as their host.

One Java rule forces a reordering. A static field initializer may not refer by simple name to a static field declared later in the class. This holds even for constants, and the compiler rejects it as an illegal forward reference. The private prefixes and the bare host names currently sit in the middle of the class, after the first twelve URLs. So they have to move to the top, ahead of every URL that uses them. Declaration order of public static final fields means nothing to callers, who only ever write ApiUrls.name. The move therefore changes nothing outside the class. The old block in the middle goes away, along with its comment claiming the prefixes are unused, which would otherwise become false.

I also need the values to remain compile-time constants. A concatenation of string literals and static final String fields that are themselves initialised by constant expressions is still a constant expression. The compiler folds it and callers inline the folded string just as before. So usages in annotations or switch labels, if any exist elsewhere, keep compiling. Helper methods that build URLs at runtime would lose that property, and so would a static initializer block. That is why I use plain concatenation in the field initializers and nothing cleverer.

A few values do not fit the chain, and I leave them as they are. abnormalLoginUrl is on a host that appears nowhere else in the class, so a prefix would add nothing. emptyUrl is simply the empty string. sdkV3Host is a bare host name of its own and is not used as a prefix. checkCodeAltUrl is a special case. Its comment stresses that it is a separate constant from checkCodeUrl so the two can diverge. I build it as httpsV4sBase plus "checkCode" rather than assigning it from checkCodeUrl, so that independence survives.

Two worked examples. loginMobUrl today is the literal made of the https scheme, the operator host, "/V4s/" and "loginMob". Under the new lines it is httpsV4sBase plus "loginMob". httpsV4sBase is httpsHost plus "/V4s/", and httpsHost is "https://" plus sdkHost, so the folded result is the identical string. alipaySecurityNotifyUrl today starts at the host name. It becomes sdkHost plus "/pay/alipaySecurity/notify", which again starts at the host name with no scheme. It is character for character what it was.

The slashes need care, because that is where a rewrite like this usually breaks. The V4s bases end in a slash, so the endpoints append bare segments like "login". The host prefixes end without one, so non-V4s paths begin with "/". sdkBaseUrl is used by PluginHandler as sdkBaseUrl plus "/download/" plus a name. That still works because sdkBaseUrl keeps no trailing slash. The plain-http prefixes stay private and still unused by any URL. They are now derived from sdkHost too, so they follow a host move automatically, and I update their comment to say so.

The header comment has to change along with the code. It currently says each public URL is a literal and that moving a host means editing every string. After the change it should say the URLs are assembled from the prefixes at the top and remain constants. It should also note that abnormalLoginUrl is the deliberate exception. The comment on paymentInfoUrl should say it is built on fcmHost rather than that it merely shares the value. The sdkBaseUrl comment should say it is set from httpsHost.

A test should pin every public constant to its current literal value, so that a slash dropped or doubled anywhere in the chain fails loudly. It should especially cover sdkBaseUrl, alipaySecurityNotifyUrl, checkCodeUrl against checkCodeAltUrl, and both fcm URLs. A second assertion that every operator URL starts with sdkBaseUrl, except the alipay one, would guard the structure itself.

@@ -1,77 +1,79 @@
 /*
- * Holds the network addresses the SDK calls, as fixed strings. Most are full https URLs on the
- * operator host under the V4s path, while paymentInfoUrl, fcmInfoUrl and abnormalLoginUrl point at
- * other hosts. Each public URL is a complete literal and is not built from the host and base
- * constants below, so moving a host means editing every string that contains it.
+ * Holds the network addresses the SDK calls. Most are full https URLs on the operator host under
+ * the V4s path, while paymentInfoUrl, fcmInfoUrl and abnormalLoginUrl point at other hosts. The
+ * URLs are assembled from the host and base constants at the top of the class, so moving a host
+ * means changing one value; abnormalLoginUrl, whose host appears nowhere else, stays a literal.
+ * Every assembled value is still a compile-time constant.
  */
 package com.elvano.sdk.platform.constants;
 
 public final class ApiUrls {
-    public static final String loginMobUrl  = "https://sdk.operator.example/V4s/loginMob";
-    public static final String changeAccountUrl = "https://sdk.operator.example/V4s/changeAccount";
-    public static final String generateAuthTokenUrl  = "https://sdk.operator.example/V4s/generateAuthToken";
-    public static final String activeUserUrl  = "https://sdk.operator.example/V4s/ActiveUser";
-    public static final String otherRegisterUrl   = "https://sdk.operator.example/V4s/otherRegister";
-    public static final String sdkOpenUrl  = "https://sdk.operator.example/sdk/open";
-    public static final String articleListUrl = "https://sdk.operator.example/api/article/list";
-    public static final String chkRealNameUrl = "https://sdk.operator.example/V4s/chkRealName";
-    public static final String chkAdUserUrl  = "https://sdk.operator.example/V4s/chkAdUser";
-    public static final String setRealNameUrl = "https://sdk.operator.example/V4s/setRealName";
     /**
-     * Both this and fcmInfoUrl use the host that fcmHost also holds, not the operator host.
-     */
-    public static final String paymentInfoUrl  = "https://fcm.publisher.example/payment/get/info";
-    public static final String fcmInfoUrl  = "https://fcm.publisher.example/fcm/v2/get/info";
-    /**
-     * These five private prefixes are not joined into any URL in this class. httpHost and
-     * httpV4sBase use plain http and their partners use https, so the two in each pair differ only
-     * in scheme.
-     */
-    private static final String  httpHost  = "http://sdk.operator.example";
-    private static final String httpsHost = "https://sdk.operator.example";
-    private static final String  fcmHost  = "https://fcm.publisher.example";
-    private static final String  httpV4sBase  = "http://sdk.operator.example/V4s/";
-    private static final String httpsV4sBase = "https://sdk.operator.example/V4s/";
-    /**
-     * These are bare host names with no scheme or path, unlike the URL constants. sdkHost matches
-     * the host part of the operator URLs, and sdkV3Host is a different host.
+     * These are bare host names with no scheme or path, unlike the URL constants. sdkHost is the
+     * host every operator URL below is built on, and sdkV3Host is a different host.
      */
     public static final String sdkHost  = "sdk.operator.example";
     public static final String sdkV3Host = "sdkv3.publisher.example";
+    /**
+     * Prefixes the URLs below are assembled from. They must stay declared before any URL that
+     * uses them. httpHost and httpV4sBase use plain http and are not joined into any URL; their
+     * https partners are, and each pair differs only in scheme.
+     */
+    private static final String  httpHost  = "http://" + sdkHost;
+    private static final String httpsHost = "https://" + sdkHost;
+    private static final String  fcmHost  = "https://fcm.publisher.example";
+    private static final String  httpV4sBase  = httpHost + "/V4s/";
+    private static final String httpsV4sBase = httpsHost + "/V4s/";
+
+    public static final String loginMobUrl  = httpsV4sBase + "loginMob";
+    public static final String changeAccountUrl = httpsV4sBase + "changeAccount";
+    public static final String generateAuthTokenUrl  = httpsV4sBase + "generateAuthToken";
+    public static final String activeUserUrl  = httpsV4sBase + "ActiveUser";
+    public static final String otherRegisterUrl   = httpsV4sBase + "otherRegister";
+    public static final String sdkOpenUrl  = httpsHost + "/sdk/open";
+    public static final String articleListUrl = httpsHost + "/api/article/list";
+    public static final String chkRealNameUrl = httpsV4sBase + "chkRealName";
+    public static final String chkAdUserUrl  = httpsV4sBase + "chkAdUser";
+    public static final String setRealNameUrl = httpsV4sBase + "setRealName";
+    /**
+     * Both this and fcmInfoUrl are built on fcmHost, not on the operator host.
+     */
+    public static final String paymentInfoUrl  = fcmHost + "/payment/get/info";
+    public static final String fcmInfoUrl  = fcmHost + "/fcm/v2/get/info";
     public static final String emptyUrl = "";
     public static final String abnormalLoginUrl = "https://home.publisher.example/api/abnormal-login";
 
 
     /**
-     * Public, and holds the same value as the private httpsHost.
+     * Public, and set from the private httpsHost so the two always hold the same value.
      */
-    public static final String sdkBaseUrl  = "https://sdk.operator.example";
-    public static final String qrAuthUrl  = "https://sdk.operator.example/qr/auth";
-    public static final String checkOrderUrl  = "https://sdk.operator.example/kaige/default/checkorder";
+    public static final String sdkBaseUrl  = httpsHost;
+    public static final String qrAuthUrl  = httpsHost + "/qr/auth";
+    public static final String checkOrderUrl  = httpsHost + "/kaige/default/checkorder";
     /**
      * Unlike the other URLs, this value begins at the host name with no scheme in front.
      */
-    public static final String alipaySecurityNotifyUrl   = "sdk.operator.example/pay/alipaySecurity/notify";
-    public static final String bindMobileUrl  = "https://sdk.operator.example/V4s/bindMobile";
-    public static final String changeMobileUrl  = "https://sdk.operator.example/V4s/changeMobile";
-    public static final String checkAccountUrl  = "https://sdk.operator.example/V4s/checkAccount";
-    public static final String checkCodeUrl  = "https://sdk.operator.example/V4s/checkCode";
+    public static final String alipaySecurityNotifyUrl   = sdkHost + "/pay/alipaySecurity/notify";
+    public static final String bindMobileUrl  = httpsV4sBase + "bindMobile";
+    public static final String changeMobileUrl  = httpsV4sBase + "changeMobile";
+    public static final String checkAccountUrl  = httpsV4sBase + "checkAccount";
+    public static final String checkCodeUrl  = httpsV4sBase + "checkCode";
     /**
      * Holds the same string as checkCodeUrl. The two are separate constants, so either can be
      * changed without the other.
      */
-    public static final String checkCodeAltUrl  = "https://sdk.operator.example/V4s/checkCode";
-    public static final String getMobileUserUrl  = "https://sdk.operator.example/V4s/getMobileUser";
-    public static final String tLoginUrl  = "https://sdk.operator.example/V4s/tLogin";
-    public static final String configUrl   = "https://sdk.operator.example/V4s/config";
-    public static final String loginUrl  = "https://sdk.operator.example/V4s/login";
-    public static final String logoutUrl  = "https://sdk.operator.example/V4s/logout";
-    public static final String refreshCaptchaUrl  = "https://sdk.operator.example/V4s/refreshCaptcha";
-    public static final String registerUrl  = "https://sdk.operator.example/V4s/register";
-    public static final String sendCodeUrl  = "https://sdk.operator.example/V4s/sendCode";
-    public static final String setNewPasswordUrl = "https://sdk.operator.example/V4s/setNewPassword";
-    public static final String showCaptchaUrl  = "https://sdk.operator.example/V4s/showCaptcha";
-    public static final String verifyUrl  = "https://sdk.operator.example/V4s/verify";
-    public static final String verifyBySmsUrl   = "https://sdk.operator.example/V4s/verifyBySms";
-    public static final String getUserTypeByMobileUrl  = "https://sdk.operator.example/V4s/getUserTypeByMobile";
+    public static final String checkCodeAltUrl  = httpsV4sBase + "checkCode";
+    public static final String getMobileUserUrl  = httpsV4sBase + "getMobileUser";
+    public static final String tLoginUrl  = httpsV4sBase + "tLogin";
+    public static final String configUrl   = httpsV4sBase + "config";
+    public static final String loginUrl  = httpsV4sBase + "login";
+    public static final String logoutUrl  = httpsV4sBase + "logout";
+    public static final String refreshCaptchaUrl  = httpsV4sBase + "refreshCaptcha";
+    public static final String registerUrl  = httpsV4sBase + "register";
+    public static final String sendCodeUrl  = httpsV4sBase + "sendCode";
+    public static final String setNewPasswordUrl = httpsV4sBase + "setNewPassword";
+    public static final String showCaptchaUrl  = httpsV4sBase + "showCaptcha";
+    public static final String verifyUrl  = httpsV4sBase + "verify";
+    public static final String verifyBySmsUrl   = httpsV4sBase + "verifyBySms";
+    public static final String getUserTypeByMobileUrl  = httpsV4sBase + "getUserTypeByMobile";
 }
